Clearing messages in the push list does not reliably match what the user asked for. A full clear tells the server to delete everything, but the local message cache is given only the seqs from the last edit-mode selection, or none at all, so cleared messages can stay cached. The rows removed from the list, and the mode itself, are also worked out again when the server replies, so changes made meanwhile alter the result. Each clear should remove the same messages from server, list and cache, as chosen when it was requested.

The clear bar does two jobs: in edit mode it deletes the ticked rows, and otherwise it deletes everything by sending "-1" as the seq. Both run through ThreadDeleteAll, which takes no input. It reads the activity fields bEdit and DelSeq whenever it needs them, first on the worker thread for the request and then on the UI thread after the reply. What was asked for and what gets cleaned up are therefore two separate readings of mutable state.

The most definite fault is in the cache step. After a successful reply the code always calls logDb.DeleteMessageLog(DelSeq), whichever mode the clear ran in. DelSeq is filled only when the clear bar is tapped in edit mode. A full clear never sets it, so it holds null if no selection has been made, or the string left over from the last selection.

Take rows with seqs "5", "7" and "9". The user ticks "5" and "9", clears them, leaves edit mode and then clears everything. The server gets "-1" and the list empties, but the cache delete receives "5,9" again, so "7" is never named. With no earlier selection the argument is null, which most likely matches no cached row. Under the new lines delSeqs is null for a full clear, and the cache is emptied with the no-argument DeleteMessageLog. I expect the leftovers matter most to a signed-out user, whose list is probably filled from that cache.

The second fault is timing. The runnable tests bEdit again after the reply and, for a selection, looks at getSel at that moment. If the user ticks "5" and "9", confirms, and leaves edit mode before the reply, the present code sees bEdit as false and removes every row from the list, though the server was only asked to delete two. The reverse also fails: entering edit mode during a full clear leaves the rows on screen because none is ticked. The loading dialog probably makes this window narrow, but I do not want correctness to depend on a dialog.

DelSeq has the same weakness on its own. Another tap on the clear bar in edit mode sets it to null and rebuilds it before the confirmation even appears. A clear still waiting for its reply would then hand the newer string to the cache delete, even if the user goes on to cancel the second prompt.

All of this has one cause, so I want one remedy: decide what a clear covers at the tap, and carry that decision through to the end. The click handler builds a fresh list of seqs, message 67 carries it as its object, and ThreadDeleteAll keeps it in a final field. A null list means every row, which is what the existing empty message 67 delivers, so the normal-mode path needs no new way of sending. The DelSeq field then has no purpose and goes away.

I considered just setting DelSeq to null in normal mode and choosing the cache call from that. It would cure the stale string but leave the second look at bEdit and the ticks in place, as well as the overwrite by a later tap. Copying the fields at the top of run would be better, yet it still reads shared state on another thread after the tap. Passing the value through the message avoids both and suits a class that already hands its work around through mHandler.

For the list I match rows by seq instead of by tick or by object. The seq is what the server was given, so it is the right test of what has gone. It also survives the row objects being replaced by a reload while the request is in flight, which a held list of items would not. Under the new lines the "5" and "9" example removes those two rows and keeps "7", whatever mode the screen is in by then. The loop still runs from the end, so removing an entry does not shift the indexes yet to be visited.

The request format must not change. I join the list with TextUtils.join and a comma, which gives "5,9" for that selection exactly as the present concatenation does, and I use the same string for the cache delete. The full clear still sends "-1", and the action stays "3". The server's message is still toasted on success and on failure, and list and cache are still touched only when log.getSuccess() is true.

One edge needs a decision: a ticked row with an empty seq. Today, if it is the only ticked row, the string stays empty and the user is told to choose something. I keep that by adding only non-empty seqs to the list. Mixed with valid rows, such a row is no longer sent as an empty entry, and it now stays in the list instead of vanishing locally, which is honest because nothing identified it to the server.

ThreadDeleteAll gains a constructor argument. The other screens I know of only start this activity with a plain Intent, so they are unaffected, and the thread is created from the handler in this same class. The cast of msg.obj to a list of strings is unchecked, so I suppress the warning on that single declaration.

A test should pin down three things. A full clear following an earlier selection must leave the cache empty. A selected clear of "5" and "9" must send "5,9" and, with edit mode switched off before the reply, leave "7" in both list and cache. A full clear with edit mode switched on before the reply must still empty the list. An unsuccessful reply should leave list and cache as they were, and that is worth asserting alongside.

@@ -96,9 +96,6 @@
 	// Type code sent with each fetch; the spinner sets it to "0" for position 0 and "4" for
 	// position 1.
 	String messageType;
-	// Comma-joined seqs of the rows ticked in edit mode, built when the clear bar is tapped, and
-	// null when none are ticked.
-	String DelSeq;
 	// Shared by the item click cases; the live callback resets it before choosing a target.
 	Intent intent = null;
 
@@ -568,9 +565,17 @@
 		}
 	}
 
-	// Deletes the ticked rows in edit mode, or every row otherwise by sending "-1" as the seq,
-	// then updates arItem, the adapter and the cache on the UI thread.
+	// Deletes the rows whose seqs it is given, or every row when given null by sending "-1" as the
+	// seq, then updates arItem, the adapter and the cache on the UI thread. The choice is fixed
+	// when the clear is requested, so later changes to bEdit or the ticks do not affect it.
 	public class ThreadDeleteAll extends Thread {
+
+		// Seqs of the rows to delete; null means all rows.
+		private final List<String> delSeqs;
+
+		public ThreadDeleteAll(List<String> delSeqs) {
+			this.delSeqs = delSeqs;
+		}
 
 		@Override
 		public void run() {
@@ -579,9 +584,10 @@
 			if (!bUserCancel) {
 				strMsg = "正在删除";
 				mHandler.sendEmptyMessage(6);
-				if (bEdit) {
+				if (delSeqs != null) {
 					UpdateMessage = UpdateMyMessage.getInstance(
-							ActPushList.this, appS.customerId, DelSeq, "3");
+							ActPushList.this, appS.customerId,
+							TextUtils.join(",", delSeqs), "3");
 				} else {
 					UpdateMessage = UpdateMyMessage.getInstance(
 							ActPushList.this, appS.customerId, "-1", "3");
@@ -595,21 +601,15 @@
 						@Override
 						public void run() {
 							if (log.getSuccess()) {
-								if (!bEdit) {
-									// Removing from the end keeps the indexes of rows not yet
-									// visited from shifting.
-									for (int k = arItem.size() - 1; k >= 0; k--) {
-										PushMessageItem item = arItem.get(k);
+								// Removing from the end keeps the indexes of rows not yet
+								// visited from shifting.
+								for (int k = arItem.size() - 1; k >= 0; k--) {
+									PushMessageItem item = arItem.get(k);
+									if (delSeqs == null
+											|| delSeqs.contains(item
+													.getMessagepushseq())) {
 										arItem.remove(k);
 										adapter.remove(item);
-									}
-								} else {
-									for (int k = arItem.size() - 1; k >= 0; k--) {
-										PushMessageItem item = arItem.get(k);
-										if (item.getSel()) {
-											arItem.remove(k);
-											adapter.remove(item);
-										}
 									}
 								}
 
@@ -619,9 +619,15 @@
 								SearchLogDB logDb = new SearchLogDB();
 								logDb.LogDB(ActPushList.this);
 								logDb.open();
-								// Cache rows are deleted by DelSeq, the same comma-joined seqs
-								// sent to the server.
-								logDb.DeleteMessageLog(DelSeq);
+								if (delSeqs == null) {
+									// A full clear empties the whole cache as well.
+									logDb.DeleteMessageLog();
+								} else {
+									// Cache rows are deleted by the same comma-joined seqs
+									// sent to the server.
+									logDb.DeleteMessageLog(TextUtils.join(
+											",", delSeqs));
+								}
 								logDb.close();
 							}
 							// The server's message is toasted whether the delete succeeded or not.
@@ -741,21 +747,21 @@
 			// with no prompt.
 			case R.id.ll_clear:
 				if (bEdit) {
-					DelSeq = null;
+					// Each tap builds its own list, so a clear that is still running keeps the
+					// rows it was asked to delete.
+					final ArrayList<String> delSeqs = new ArrayList<String>();
 					if (arItem != null) {
 						for (int i = 0; i < arItem.size(); i++) {
 							PushMessageItem item = arItem.get(i);
-							if (item.getSel()) {
-								if (TextUtils.isEmpty(DelSeq)) {
-									DelSeq = item.getMessagepushseq();
-								} else {
-									DelSeq += "," + item.getMessagepushseq();
-								}
+							if (item.getSel()
+									&& !TextUtils.isEmpty(item
+											.getMessagepushseq())) {
+								delSeqs.add(item.getMessagepushseq());
 							}
 						}
 					}
 
-					if (!TextUtils.isEmpty(DelSeq)) {
+					if (!delSeqs.isEmpty()) {
 						new AlertDialog(ActPushList.this)
 								.builder()
 								.setTitle("")
@@ -772,7 +778,8 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
-												mHandler.sendEmptyMessage(67);
+												mHandler.obtainMessage(67, delSeqs)
+														.sendToTarget();
 											}
 										}).show();
 					} else {
@@ -843,7 +850,10 @@
 				threadDelete.start();
 				break;
 			case 67:
-				ThreadDeleteAll threadDeleteAll = new ThreadDeleteAll();
+				// obj holds the seqs chosen in edit mode, and is null when all rows are cleared.
+				@SuppressWarnings("unchecked")
+				List<String> delSeqs = (List<String>) msg.obj;
+				ThreadDeleteAll threadDeleteAll = new ThreadDeleteAll(delSeqs);
 				threadDeleteAll.start();
 				break;
 			default:
